The trip search test checks paging only by row count and the start time of the last row. It would still pass if the second page replaced or reshuffled the first, repeated trips, or broke the newest-first order at the page boundary. It also never checks that pulling again after the last trip adds nothing. Only the first row's click is tried, so a wrong position-to-trip mapping after paging would go unnoticed. The test should check that paging appends cleanly, in order and without repeats, and that a row beyond the first page opens its own trip's playback.

Today the test searches three days of trips and gets ten rows. It checks the newest row's fields, pulls up once and asserts twelve rows, with the twelfth starting at day(-3) 08:00:00. Then it clicks `newest` at position 1 and checks the playback intent. Paging is tested only as "the count grows to twelve and the last row is the oldest trip".

That leaves real faults uncaught. Suppose loading page two rebuilt the adapter with page two first, or appended a page that overlapped page one. The count could still be twelve and a row could still start at 08:00 on day(-3) somewhere near the end. The click is also too weak. It uses position 1 for row index 0, which points to a header offset of one. But clicking the first row cannot tell a correct mapping from one that ignores paging, because every plausible scheme gets index 0 right. The listener would have to resolve a row from the second page to show that.

The first fix is to record the first page's start times before pulling up. I use the `start_time` text of each of the ten rows, kept in a plain array. After the pull, rows 0 to 9 must show the same start times in the same places. That proves page two was appended and did not replace or reorder page one.

Next, I walk all twelve rows after the pull. Each start time must be new, which I check by adding it to a HashSet and asserting the add succeeds. Each start time must also compare strictly greater than the next one. String comparison is enough here because the rows show dates and zero-padded "HH:mm:ss" times, as the existing assertions like day(-1) + " 17:30:00" show. That holds as long as day() yields a fixed-width, year-first date, which is probably true since the list is meant to sort newest first. Two trips of one car cannot start at the same second, so strict order is right.

Then I pull up a second time. All three days of four trips are already on screen, so the list should probably stay at twelve rows. I re-read the rows and assert the count is twelve. I keep a reference to the fresh twelfth row as `oldest` for the click.

For the click, the header offset means index 11 is position 12. The playback for the newest trip runs from 16:30 to 19:15 for a trip of 17:30 to 18:15. That is one hour on either side, and I expect the same margin for the oldest trip. So clicking `oldest` at position 12 should start ShowTraceSegActivity with objId "40001", the same car as before. Its startTime should be day(-3) + " 07:00:00". Its endTime should be the row's own end time plus an hour.

I considered parsing the end time with SimpleDateFormat. That would make the test depend on the exact date pattern, which comes from day() and is not pinned here. Instead a small helper `hourAfter` works only on the "HH:mm:ss" suffix every shown time has. It raises the two hour digits by one and keeps the rest. A trip that starts at 08:00 cannot end at 23:00, so no day rollover arises. I also assert the oldest row's end time starts with day(-3), so the helper sees the date it should. As an example, if that row reads day(-3) 08:40:00, the helper gives day(-3) 09:40:00. Today's lines never check that value at all.

The only new imports are HashSet and Set from java.util. Every existing assertion stays as it is: the refused search, the ten-row first page, the newest row's fields, the twelve-row count, the last row's start time and the first playback intent. The new checks only narrow what passing means. Pagination must append, keep order, avoid repeats and stop at the end, and a click deep in the list must open the trip it shows.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +57,34 @@
 		assertTrue(text(newest, R.id.car_lpno).endsWith("粤B12345"));
 		assertTrue(text(newest, R.id.drive_time).endsWith("45分钟"));
 		assertTrue(text(newest, R.id.total_mile).endsWith("KM"));
+		String[] firstPage = new String[rows.size()];
+		for (int i = 0; i < firstPage.length; i++) {
+			firstPage[i] = text(rows.get(i), R.id.start_time);
+		}
 		container.onPullUpToRefresh(null);
 		StandIn.waitNet();
 		rows = OrderScreens.rows(list);
 		assertEquals(12, rows.size());
 		assertEquals(day(-3) + " 08:00:00", text(rows.get(11), R.id.start_time));
+		// the second page is appended: the first stays put, no trip repeats, order holds across the boundary
+		for (int i = 0; i < firstPage.length; i++) {
+			assertEquals(firstPage[i], text(rows.get(i), R.id.start_time));
+		}
+		Set<String> starts = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String start = text(rows.get(i), R.id.start_time);
+			assertTrue(start, starts.add(start));
+			if (i > 0) {
+				assertTrue(start, text(rows.get(i - 1), R.id.start_time).compareTo(start) > 0);
+			}
+		}
+		// every trip is listed, so another pull adds nothing
+		container.onPullUpToRefresh(null);
+		StandIn.waitNet();
+		rows = OrderScreens.rows(list);
+		assertEquals(12, rows.size());
+		View oldest = rows.get(11);
+		assertTrue(text(oldest, R.id.end_time).startsWith(day(-3)));
 
 		list.performItemClick(newest, 1, 1);
 		Intent playback = shadowOf(drive).getNextStartedActivity();
@@ -67,5 +92,19 @@
 		assertEquals("40001", playback.getStringExtra("objId"));
 		assertEquals(day(-1) + " 16:30:00", playback.getStringExtra("startTime"));
 		assertEquals(day(-1) + " 19:15:00", playback.getStringExtra("endTime"));
+
+		// a row past the first page opens its own trip, not one shifted by the paging
+		list.performItemClick(oldest, 12, 12);
+		playback = shadowOf(drive).getNextStartedActivity();
+		assertEquals(ShowTraceSegActivity.class.getName(), playback.getComponent().getClassName());
+		assertEquals("40001", playback.getStringExtra("objId"));
+		assertEquals(day(-3) + " 07:00:00", playback.getStringExtra("startTime"));
+		assertEquals(hourAfter(text(oldest, R.id.end_time)), playback.getStringExtra("endTime"));
+	}
+
+	private static String hourAfter(String time) {
+		int at = time.length() - 8;
+		int hour = Integer.parseInt(time.substring(at, at + 2)) + 1;
+		return time.substring(0, at) + (hour < 10 ? "0" : "") + hour + time.substring(at + 2);
 	}
 }
